Emoji codes can only be pulled out of a message with the built-in "[.code]"/"[~code]" token syntax, although splitting a message already accepts a custom token pattern. Code that parses messages with its own pattern has no matching way to collect the codes it needs to look up, so the two steps can disagree. Code extraction should accept the same kind of custom pattern, with the default unchanged.

Today getMsgEmojiCodes compiles the regex "\\[[\\.~]([^\\[\\]]+)\\]" inline and adds group 1 of every match to a list, keeping duplicates in order. The two-argument parseMixedMsg compiles the very same regex again and hands it to a three-argument overload that takes any Pattern whose group 1 is the code. DefaultMessageParser already calls that overload with its own CODE pattern. So the splitting half of the helper supports custom token syntaxes, but the extraction half does not. That extraction half feeds EmojiDao.getEmojisByCodes in BQMMEditView and BQMMMessageText. A caller using a different syntax must either write its own extraction loop or use the default one, which finds nothing in its text.

I want a getMsgEmojiCodes overload that takes a Pattern, mirroring parseMixedMsg, and I want the one-argument version to delegate to it. The regex literal currently lives in two places. I will move it into one private static final Pattern, so the default extraction and the default split cannot drift apart, and the pattern is compiled once instead of on every call. Pattern is immutable and safe to share across threads, and each call still makes its own Matcher. I keep the constant private. Callers with their own syntax bring their own Pattern, and I do not want to publish a new name. The explanatory comment about group 1 and the "hi[.smile] [~wave]" example stays with the default method, where it still holds.

One edge case concerns the meaning of group 1. A custom pattern may make group 1 optional, and then matcher.group(1) returns null for a match where it did not take part. A null code in the list would probably break the DAO lookup, so the new loop skips null codes. With the default pattern group 1 always takes part in a match, so the skip never fires there. A pattern with no group 1 at all throws IndexOutOfBoundsException, just as parseMixedMsg does with such a pattern. I leave that alone, since the contract "group 1 is the code" is already established there. Nothing else in the file has to change. getMixedMessage and createEmojiString still emit the default token syntax.

For example, "hi[.smile] [~wave]" gives ["smile", "wave"] through the one-argument method both now and afterwards. A message "a{smile}b{wave}" gives an empty list under the default pattern today and afterwards. Passed with Pattern.compile("\\{([a-z]+)\\}") to the new overload, it gives ["smile", "wave"], and those same matches are what parseMixedMsg would split on with that pattern.

A test should pin down three things. First, the one-argument method still returns duplicates in order and matches case-insensitively, as before. Second, the overload with a custom pattern returns exactly the group 1 values of its matches. Third, a pattern whose group 1 is optional yields no null entries.

@@ -16,14 +16,26 @@
 
 public class BQMMMessageHelper {
 
+	// Token pattern used when no other is given: "[." or "[~", then a code without brackets, then "]"
+	private static final Pattern DEFAULT_CODE_PATTERN = Pattern.compile("\\[[\\.~]([^\\[\\]]+)\\]", Pattern.CASE_INSENSITIVE);
+
 	public static List<String> getMsgEmojiCodes(String msg) {
-		List<String> list = new ArrayList<>();
 		// Group 1 is the text between the "." or "~" and the closing bracket, with no brackets
 		// inside. For example, "hi[.smile] [~wave]" yields ["smile", "wave"], and duplicates are
 		// kept in order.
-		Matcher matcher = Pattern.compile("\\[[\\.~]([^\\[\\]]+)\\]", Pattern.CASE_INSENSITIVE).matcher(msg);
+		return getMsgEmojiCodes(msg, DEFAULT_CODE_PATTERN);
+	}
+
+	// The same extraction with another token pattern; group 1 is the code, as in parseMixedMsg
+	public static List<String> getMsgEmojiCodes(String msg, Pattern pattern) {
+		List<String> list = new ArrayList<>();
+		Matcher matcher = pattern.matcher(msg);
 		while (matcher.find()) {
-			list.add(matcher.group(1));
+			// An optional group 1 that took no part in the match gives no code
+			String code = matcher.group(1);
+			if (code != null) {
+				list.add(code);
+			}
 		}
 		return list;
 	}
@@ -31,7 +43,7 @@
 	
 	// Splits the message into text parts and the given emojis whose codes appear as [.code] or [~code]
 	public static List<Object> parseMixedMsg(String mix, List<Emoji> emojis) {
-        return parseMixedMsg(mix, emojis, Pattern.compile("\\[[\\.~]([^\\[\\]]+)\\]", Pattern.CASE_INSENSITIVE));
+        return parseMixedMsg(mix, emojis, DEFAULT_CODE_PATTERN);
     }
 
 	// The same split with another token pattern; group 1 is the code
